In the voter list, only the small "look" label at the end of each row responds to a tap. Tapping the name, avatar or time does nothing, which makes the target easy to miss. Lists that want it should be able to make a tap anywhere on the row do the same as the label. Existing lists must keep today's label-only behaviour unless they opt in.

The holder sets a click listener on only one view, operationView, and onClick only reacts when the clicked view is operationView. It then passes the bound user to the SelectListener. The rest of the row, meaning the name, the position column holding the time string and the avatar in non-1 modes, has no listener from this class. So a tap there goes nowhere. The header comment states this directly: the row's only action is a tap on that label. For a row whose whole purpose is "look at this voter", that is a narrow target. The gap is only that the holder offers no way to widen it.

The adapter builds holders through the three-argument constructor, passing its listener and mode. I don't want to change that signature or what existing lists get. So I keep that constructor and have it delegate with the new option switched off, and I add a four-argument constructor that takes a rowClickable flag. The flag has to be settled before any bind, because it decides whether itemView gets a listener at all. That is why it belongs in the constructor, next to mode, which the file already fixes at construction. A setter would also work, but it would invite toggling the flag on recycled holders. It would also mean removing listeners again. The constructor matches how mode is already handled.

When the flag is on, the constructor calls itemView.setOnClickListener(this), reusing the existing onClick. onClick then accepts either operationView or, when rowClickable is set, itemView, and both paths call listener.onSelect(user) under the same null check on listener. A tap on the label still reaches only operationView's listener, because that view consumes the click, so the callback never fires twice. The row path reports exactly what the label path reports, including a null user when bind was given null, which the header already allows. The header comment has to be corrected, since "only action" stops being true once the option is on.

Take a row bound to a user named "Ann" in mode 1. Today, tapping tv_name or tv_position gives no callback, and tapping tv_operation gives onSelect with Ann's VoteUser. With the new constructor and rowClickable true, tapping tv_name or tv_position gives onSelect with Ann's VoteUser, and tapping tv_operation still gives exactly one onSelect with the same user. Through the old three-argument constructor, as the adapter calls it, rowClickable is false and no row listener is set. So tapping tv_name still gives nothing, and the label behaves as before.

A test should build a holder each way and perform clicks on itemView and operationView. With the flag off, it should check that only the operationView click reaches the listener. With the flag on, it should check that both clicks reach it with the bound user, and that a null listener stays harmless. Whether the item layout gives the row a pressed-state background probably still has to be checked. That is a visual matter, outside this class.

@@ -2,8 +2,9 @@
  * Shows one voter row: name, a two-line time string in the position column, and an action label.
  * The avatar is shown or hidden by a mode fixed at construction. The choice icon is always hidden,
  * and the operation label always shows the main_dlg_look string in the accent colour. The row's
- * only action is therefore a tap on that label, which passes the bound VoteUser, possibly null, to
- * the SelectListener. bind() stores the user before onClick() can report it.
+ * action is a tap on that label, or, when rowClickable is given at construction, a tap anywhere on
+ * the row; either passes the bound VoteUser, possibly null, to the SelectListener. bind() stores the
+ * user before onClick() can report it.
  */
 package com.ixletia.ui.viewholder;
 
@@ -31,9 +32,19 @@
     VoteUser user;
     SelectListener listener;
     int mode;
+    boolean rowClickable;
 
     public VoteUserViewHolder(ViewGroup parent,SelectListener listener,int mode) {
+        this(parent, listener, mode, false);
+    }
+
+    // rowClickable makes a tap anywhere on the row act like a tap on the operation label.
+    public VoteUserViewHolder(ViewGroup parent,SelectListener listener,int mode,boolean rowClickable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_power, parent, false));
+        this.rowClickable = rowClickable;
+        if(rowClickable){
+            itemView.setOnClickListener(this);
+        }
         choiceView = (ImageView) itemView.findViewById(R.id.iv_choice);
         operationView = (TextView) itemView.findViewById(R.id.tv_operation);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -120,7 +131,7 @@
 
     @Override
     public void onClick(View view) {
-        if(view==operationView){
+        if(view==operationView || (rowClickable && view==itemView)){
             if(listener!=null){
                 listener.onSelect(user);
             }
